Decoding a SignedAndEnvelopedData accepts structures that do not follow the PKCS#7 syntax. Certificates or CRLs that repeat or sit out of order are taken silently, objects after signerInfos are ignored, stray untagged objects are skipped, and a missing signerInfos set leaves the object half-built so that later calls fail with a NullPointerException. Short or mistyped leading fields fail with a bare ClassCastException or NoSuchElementException. The parser should enforce the field order and types that the syntax demands. It should reject any input that breaks them with an IllegalArgumentException that names the offending field, while well-formed data still decodes as before.

The parsing constructor reads the first four elements of the sequence by position and casts each one directly: a DERInteger for version, two DERConstructedSet values for recipientInfos and digestAlgorithmIdentifiers, and an ASN1Sequence handed to EncryptedContentInfo. After that a loop takes whatever is left. It sends tag 0 to CertificateSet.getInstance, keeps tag 1 as the raw inner object in crls, and takes any untagged DERConstructedSet as signerInfos. It quietly skips everything else. Its own comment admits that a repeated field overwrites the earlier one and that signerInfos stays null when no set appears.

That leniency is the weakness. The syntax in the class comment is strict. The optional [0] comes before the optional [1], each appears at most once, and signerInfos closes the sequence. The present loop checks none of this. Take a sequence of INTEGER, SET, SET, SEQUENCE, then a SET of signer infos, then a [0] tagged object. Today that decodes without complaint: certificates is filled from the trailing tag and signerInfos from the set before it. A sequence with two signer-info sets keeps only the second, and an OCTET STRING between the content and the signers simply disappears. None of these are SignedAndEnvelopedData as RFC 2315 defines it, and accepting them means the object built differs from what its encoding would say.

The missing-signerInfos case matters most in practice. The parser in the pkcs_7 package builds this object from the outer content and then calls getSignerInfo(0). If no set followed the content, signerInfos is null, and the NullPointerException comes out of getSignerInfo far from the cause. In the same way, a sequence that stops after three elements fails on the fourth nextElement. That probably throws NoSuchElementException, depending on the enumeration behind getObjects. A wrong type in a leading position gives a ClassCastException that names two classes but not the field. getInstance already reports bad input as IllegalArgumentException("Invalid SignedAndEnvelopedData"), and the default branch of the tag switch does the same for unknown tags. IllegalArgumentException is therefore the error this class already speaks, and every structural fault should end there.

For the leading fields I want one small private helper that takes the enumeration, the expected class and a field name. It throws when the enumeration is empty or the element is not an instance of the class, and otherwise returns the element. That keeps the four reads on one line each, keeps the casts where they are, and turns both the early end and the wrong type into a message such as "SignedAndEnvelopedData is missing encryptedContentInfo". Class.isInstance is plain standard library, so nothing from the ASN.1 package beyond what the file already uses is needed.

For the trailing fields, the loop could collect everything first and match the result against a fixed pattern afterwards. That is awkward, because the optional fields make the pattern a small grammar. A single integer that records the last field seen fits better: content, certificates, crls or signers, held in four private constants in syntax order. Each tagged field may only be read while the position is still below its own constant, which rules out a repeat and rules out [0] after [1] with one comparison. Once the position reaches signers, any further element is an error. An untagged object that is not a DERConstructedSet now throws instead of being skipped. The unknown-tag branch keeps its exact message.

Elements still arrive as whatever getObjects yields. The old code cast each one to DERObject, so a foreign object would have failed with a ClassCastException. I take the element as Object, reject anything that is not a DERObject with the same kind of IllegalArgumentException, and only then cast it. That way the tag-0 branch still passes a DERObject to CertificateSet.getInstance exactly as before, and the tag-1 branch still stores tagged.getObject() unparsed. A small describe helper gives the runtime class name for messages, or "null" for a null element, so that no message itself throws.

After the loop, a null signerInfos becomes an IllegalArgumentException. I also check that every element of recipientInfos, digestAlgorithmIdentifiers and signerInfos is an ASN1Sequence. RecipientInfo, AlgorithmIdentifier and SignerInfo are all SEQUENCE types, and getSignerInfo already casts each element to ASN1Sequence. Checking at decode time moves that failure to the point where the bad data enters, and the error names the set and the index. The check walks each set through getObjects, the same call getRecipientInfos uses, so it relies on nothing new.

Here is the misplaced-certificates example once more. At present the trailing [0] is accepted. With the new lines the loop reaches it while the position is already signers and throws "unexpected " followed by the tagged object's class name and " after signerInfos". For a sequence of INTEGER, SET, SET, SEQUENCE, [0], [1], SET, the position moves content, certificates, crls, signers, and the result is the same fields as today. For INTEGER, SET, SET alone, the present lines probably fail with NoSuchElementException, while the new ones throw "SignedAndEnvelopedData is missing encryptedContentInfo".

Compatibility with what the program does now has to hold. getDERObject always writes version, the two sets, the content, optional [0] and [1] in that order, and then signerInfos. Everything this class encodes therefore passes the new checks. That includes an object from the EncryptedContentInfo constructor with empty sets, whose empty signer set is still a DERConstructedSet and still present. The round trip in the ASN.1 test, which encodes and re-reads a structure with one recipient and reads its encrypted key, is unaffected. The generator's sequence of addRecipientInfo, addCertificate, addDigestAlgorithm, addSignerInfo and setEncryptedContentInfo touches only the building side, which I leave alone.

One assumption still has to be checked. Tagged objects produced by the BER reader should be instances of DERTaggedObject, which they probably are. Otherwise a [0] that used to be skipped silently would now be rejected. The same holds for the sets the reader produces for signerInfos; the leading sets were already cast to DERConstructedSet, so they at least already satisfy that.

The comment on the EncryptedContentInfo constructor says the parsing constructor checks neither version value. That stays true, since I validate the type of version but not its value. The comment in getSignerInfo can now say that parsed signer infos are known to be sequences, while an index out of range still fails in getObjectAt. The constructor's javadoc and the class comment describe the enforced order, and getInstance documents that it passes the constructor's IllegalArgumentException through.

The behaviour a caller notices is limited to malformed input. Where such input used to decode partially or fail with ClassCastException, NoSuchElementException or a later NullPointerException, it now fails in the constructor, or in getInstance, with an IllegalArgumentException that names the field. Well-formed input gives the same fields, and the unknown-tag message is unchanged.

Tests should cover: a valid sequence with and without each optional field; [1] before [0]; a repeated [0]; a trailing object after signerInfos; a missing signerInfos; a stray untagged OCTET STRING; a three-element sequence; a wrong type in the version slot; and a signerInfos set holding a non-sequence element. Each invalid case should throw IllegalArgumentException, and the valid ones should round-trip through getDERObject.

@@ -33,6 +33,11 @@
  * <pre>
  * CertificateRevocationLists ::= SET OF CertificateRevocationList
  * </pre>
+ *
+ * Decoding follows this syntax strictly: the leading fields must be present with their
+ * types, the optional fields may appear at most once and only in the order shown, and
+ * signerInfos must close the sequence. Input that breaks any of these rules is rejected
+ * with an IllegalArgumentException naming the offending field.
  */
 public class SignedAndEnvelopedData
 		implements DEREncodable {
@@ -45,35 +50,64 @@
 	private DERObject crls;
 	private DERConstructedSet signerInfos;
 
-	/**
-	 * The first four fields are read by position. Everything after them is sorted out by the loop
-	 * below.
+	// Stages of decoding after encryptedContentInfo, in the order the syntax allows them.
+	// Each optional field may only be read while the stage is still below its own value.
+	private static final int POSITION_CONTENT = 0;
+	private static final int POSITION_CERTIFICATES = 1;
+	private static final int POSITION_CRLS = 2;
+	private static final int POSITION_SIGNERS = 3;
+
+	/**
+	 * Decodes a SignedAndEnvelopedData structure.
+	 *
+	 * The first four fields are read by position and must have the expected types. After them
+	 * the optional [0] certificates and [1] crls may follow, each at most once and in that
+	 * order, and the sequence must end with the signerInfos set.
+	 *
+	 * @param seq - the encoded structure.
+	 * @throws IllegalArgumentException if the sequence does not follow the syntax.
 	 */
 	public SignedAndEnvelopedData(ASN1Sequence seq) {
 		Enumeration e = seq.getObjects();
 
-		version = (DERInteger) e.nextElement();
-		recipientInfos = (DERConstructedSet) e.nextElement();
-		digestAlgorithmIdentifiers = (DERConstructedSet) e.nextElement();
-		encryptedContentInfo =
-			new EncryptedContentInfo((ASN1Sequence) e.nextElement());
-
-		// A tag [0] holds certificates and a tag [1] holds crls. An untagged set is taken as
-		// signerInfos, and other untagged objects are skipped. A repeated field overwrites the
-		// earlier one, and if no set appears signerInfos stays null.
+		version = (DERInteger) nextField(e, DERInteger.class, "version");
+		recipientInfos = (DERConstructedSet)
+			nextField(e, DERConstructedSet.class, "recipientInfos");
+		digestAlgorithmIdentifiers = (DERConstructedSet)
+			nextField(e, DERConstructedSet.class, "digestAlgorithms");
+		encryptedContentInfo = new EncryptedContentInfo(
+			(ASN1Sequence) nextField(e, ASN1Sequence.class, "encryptedContentInfo"));
+
+		// A tag [0] holds certificates and a tag [1] holds crls, and the untagged set that ends
+		// the sequence is signerInfos. The position records the last field read, so a field that
+		// repeats, comes out of order or follows signerInfos is rejected, as is any other object.
+		int position = POSITION_CONTENT;
 		while (e.hasMoreElements()) {
-			DERObject o = (DERObject) e.nextElement();
+			Object next = e.nextElement();
+			if (position == POSITION_SIGNERS) {
+				throw new IllegalArgumentException
+					("unexpected " + describe(next) + " after signerInfos");
+			}
+			if (!(next instanceof DERObject)) {
+				throw new IllegalArgumentException
+					("unexpected " + describe(next) + " in SignedAndEnvelopedData");
+			}
+			DERObject o = (DERObject) next;
 			if (o instanceof DERTaggedObject) {
 				DERTaggedObject tagged = (DERTaggedObject) o;
 				switch (tagged.getTagNo()) {
 					case 0:
+						checkOrder(position, POSITION_CERTIFICATES, "certificates");
 						// The tagged object itself is passed on, so CertificateSet.getInstance
 						// decides how to unwrap it from whether the tag is explicit.
 						certificates = CertificateSet.getInstance(o);
+						position = POSITION_CERTIFICATES;
 						break;
 					case 1:
+						checkOrder(position, POSITION_CRLS, "crls");
 						// The revocation lists are kept as the inner object, without parsing.
 						crls = tagged.getObject();
+						position = POSITION_CRLS;
 						break;
 					default:			
 						throw new IllegalArgumentException
@@ -81,8 +115,21 @@
 				}
 			} else if (o instanceof DERConstructedSet) {
 				signerInfos = (DERConstructedSet) o;
-			} 
-		}
+				position = POSITION_SIGNERS;
+			} else {
+				throw new IllegalArgumentException
+					("unexpected " + describe(o) + " in SignedAndEnvelopedData");
+			}
+		}
+
+		if (signerInfos == null) {
+			throw new IllegalArgumentException("SignedAndEnvelopedData is missing signerInfos");
+		}
+
+		// Recipient infos, digest algorithms and signer infos are all SEQUENCE types.
+		checkSequences(recipientInfos, "recipientInfos");
+		checkSequences(digestAlgorithmIdentifiers, "digestAlgorithms");
+		checkSequences(signerInfos, "signerInfos");
 	}
 
 	/**
@@ -112,6 +159,8 @@
 	 * @param obj - object to be converted.
 	 * @return a new SignedAndEnvelopedData representing the signed and
 	 * enveloped data information for a given object.
+	 * @throws IllegalArgumentException if the object is of an unsupported type
+	 * or its sequence does not follow the SignedAndEnvelopedData syntax.
 	 */
 	public static SignedAndEnvelopedData getInstance(Object obj) {
 		if (obj == null) {
@@ -178,6 +227,7 @@
 
 	public SignerInfo getSignerInfo(int elementNumber) {
 		// Builds a new SignerInfo on every call. An index out of range fails in getObjectAt.
+		// For decoded data every element was already checked to be a sequence.
 		return new SignerInfo((ASN1Sequence)
 								signerInfos.getObjectAt(elementNumber));
 	}
@@ -213,4 +263,55 @@
 		return seq;
 	}
 
+	/**
+	 * Reads the next leading field and checks its type.
+	 *
+	 * @param e - the remaining elements of the sequence.
+	 * @param type - the class the field must be an instance of.
+	 * @param name - the field name used in error messages.
+	 * @return the element read.
+	 * @throws IllegalArgumentException if the field is missing or of another type.
+	 */
+	private static Object nextField(Enumeration e, Class type, String name) {
+		if (!e.hasMoreElements()) {
+			throw new IllegalArgumentException("SignedAndEnvelopedData is missing " + name);
+		}
+		Object o = e.nextElement();
+		if (!type.isInstance(o)) {
+			throw new IllegalArgumentException("SignedAndEnvelopedData field " + name
+				+ " is " + describe(o) + ", expected " + type.getName());
+		}
+		return o;
+	}
+
+	/**
+	 * Rejects an optional field that repeats or follows a field that must come after it.
+	 */
+	private static void checkOrder(int position, int field, String name) {
+		if (position >= field) {
+			throw new IllegalArgumentException("SignedAndEnvelopedData field " + name
+				+ " is repeated or out of order");
+		}
+	}
+
+	/**
+	 * Checks that every element of the given set is a sequence.
+	 */
+	private static void checkSequences(DERConstructedSet set, String name) {
+		Enumeration e = set.getObjects();
+		int index = 0;
+		while (e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if (!(o instanceof ASN1Sequence)) {
+				throw new IllegalArgumentException("element " + index + " of " + name
+					+ " is " + describe(o) + ", not a sequence");
+			}
+			index++;
+		}
+	}
+
+	private static String describe(Object o) {
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+
 }
